The system mode switches give poor feedback when saving fails. Every failure shows the same "操作失败" message, even when the first request succeeded and only the second failed. A server error with no message shows a bare "操作失败:". After a failure the switch stays in its edited position, though nothing was saved. Taps during a submission can disturb the request already running. If no mode can be determined, an empty mode may be saved. Failures should name the failed step and a reason, put the switches back to the saved state, and refuse taps and submissions that cannot succeed.

Today a tap on a switch writes the new state into `sysPatternTemp`, redraws the list and calls `checkPattern`. That method sorts the devices into the two groups, checks the group size, builds the id strings and calls `pattern` with the patternSet path. The callback of that request chains the cancelParallel request. Only after that second success does it copy `sysPatternTemp` into `sysPattern`, save `tempMode` under "sysMode" and call `fragment.modifyTitle`. Success handling is complete. The failure paths are thin.

`onFailure` shows "操作失败" and drops the exception. A non-zero response code shows "操作失败:" plus `response.msg`. If the server sends no message, the user sees a message that ends in a colon. Neither text says which request failed, and that matters. The two requests are not atomic. When patternSet succeeds and cancelParallel fails, the server already holds part of the change, but the user sees the same text as when nothing happened at all.

The second gap is what the list shows after a failure. The switches are drawn from `sysPatternTemp`, and a failed chain leaves that field at the edited value while `sysPattern` keeps the saved one. So the switch shows a state that was never saved. The next tap anywhere in the list recomputes the groups from that stale edited state. The user can end up submitting a combination they never meant to confirm.

Example: three devices with physicsId 11, 12 and 13, all saved as 并联. The user turns 13 off. `binglian` holds 11 and 12, and `chuanlian` holds 13. patternSet returns code "0", but cancelParallel returns code "1" with an empty msg. Today the toast reads "操作失败:", 13's switch stays off, its `sysPattern` is still 并联 and the title does not change. With the new handling the toast reads "操作失败:并联已设置,但取消并联未完成(错误码1),请重新操作", and 13's switch goes back on to match what is saved. In a second case, the first request throws an exception whose message is "timeout". Today that gives "操作失败". It will give "操作失败:设置并联未完成(timeout)". An exception with no message falls back to "网络请求异常".

I route both failure paths through one helper that takes the path of the failed request and a reason. If the path is patternSet, the message says the first step did not complete. Otherwise it says the parallel setting went through but cancelling did not, and asks the user to redo the change. The helper then copies `sysPattern` back into `sysPatternTemp` for every device and calls `notifyDataSetChanged`. I use the captured `api` parameter rather than the `current` field, because `api` belongs to that very request. I keep the "操作失败" prefix so the wording stays familiar, and I use a long toast because the partial-failure text is long.

I considered reverting the edits in the group-size rejections as well, and decided against it. The 并联 rejection says "并联至少2台设备,请继续添加". The intended flow is that the first switched-on device stays on while the user turns on a second one. Only the second tap sends anything. Reverting there would make it impossible to reach two devices at all. Those two branches stay exactly as they are.

The third gap is concurrency. `current`, `urlChuan`, `idsChuan` and `tempMode` are shared fields that `checkPattern` overwrites. A tap while the chain is in flight could replace the ids the pending callback is about to send, or change `current` so the callback takes the wrong branch. I add a flag that is set just before the first request and cleared on final success and in the failure helper. While the flag is set, `onClick` shows "正在提交系统模式,请稍候再试" and does not touch `sysPatternTemp`. The `SwitchView` has already flipped itself by then, so the handler calls `notifyDataSetChanged`. `getView` then redraws the switch from the unchanged edited mode and puts it back.

The flag covers the whole chain. The patternSet success path calls `pattern` again without clearing it. Only the cancelParallel success or a failure at either step releases it. The rejection branches in `checkPattern` return before the flag is set, so they never leave it stuck.

The last gap is `tempMode`. When `MyApplication.SYS_MODE_FROM_TEMP` is set, only the device whose physicsId matches `ID_FOR_CHANGE_MODE` assigns it. If no device has matched since the adapter was created, it is still null. The chain would then save null under "sysMode" and pass null to `modifyTitle`. Without that setting, it can also be empty if the last device's saved mode came back empty. Neither value is a mode the rest of the app can show. After the group-size checks and before any request, I refuse to send when `tempMode` is empty. I show "未找到用于切换模式的设备,无法设置系统模式" and restore the saved switches, because a submission that cannot store a mode should not leave an edit pending. A stale non-empty value from an earlier tap still passes, as the existing comment describes. I do not change that rule here.

The stored preference key, the request paths, the `ids` parameter, the comma-joined id format and the order of the two requests all stay the same. A server relying on them sees nothing new. The success path is untouched apart from clearing the flag. The constructor and its signature stay as they are, so the fragment still builds the adapter with `(this, getActivity(), data)`.

Some comments need mending. The callback comment says a failure "stops the chain, so sysPattern stays unchanged". It now also needs to say the switches return to the saved mode. I add a comment on the new flag explaining why taps are refused, and one on the helper describing the partial-failure wording. The class header stays true.

One edge case: when the failure arrives, the helper resets every device, not just the tapped one. That is intended, because the chain submitted the whole list and the whole list failed to save. Another: `response.code` is only concatenated into the fallback text, so its type needs nothing new. `TextUtils` is already imported for the alias fallback in `getView`, so no import is needed.

A test should pin down several things. A failed patternSet leaves `sysPatternTemp` equal to `sysPattern` for every device and never calls cancelParallel. A failed cancelParallel produces the partial-failure text and also restores the switches. An empty `msg` falls back to the error code. A tap while the flag is set leaves `sysPatternTemp` unchanged and sends nothing. With `SYS_MODE_FROM_TEMP` on and no matching device, no request goes out and "sysMode" is not written. After any failure, the next valid tap must be able to submit again.

@@ -59,6 +59,11 @@
 	 * Mode value saved to preferences and passed to the fragment after both requests succeed.
 	 */
 	private String tempMode;
+	/**
+	 * True while the patternSet/cancelParallel chain is running. Taps are refused until it ends,
+	 * because a new tap would overwrite current and the prepared ids the callback still needs.
+	 */
+	private boolean requesting;
 
 	public SystemModelAdapter(SystemModelFragment fragment, FragmentActivity activity, List<LocalDeviceBean.Data> data) {
 		this.fragment = fragment;
@@ -126,6 +131,12 @@
 	public void onClick(View v) {
 		LocalDeviceBean.Data data = (LocalDeviceBean.Data) v.getTag();
 		SwitchView view = (SwitchView) v;
+		if (this.requesting) {
+			// The switch has already moved; redrawing from the unchanged edited mode puts it back.
+			Toast.makeText(this.activity, "正在提交系统模式,请稍候再试", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
 		// When the click listener runs, the switch already reports its new state, which is copied
 		// into the edited mode.
 		data.sysPatternTemp = view.isOpened() ? "并联" : "独立运行";
@@ -170,6 +181,13 @@
 				return;
 			}
 		}
+		if (TextUtils.isEmpty(this.tempMode)) {
+			// No device has supplied a mode (with SYS_MODE_FROM_TEMP set, none has matched
+			// ID_FOR_CHANGE_MODE), so there is nothing to save or show and no request is sent.
+			Toast.makeText(this.activity, "未找到用于切换模式的设备,无法设置系统模式", Toast.LENGTH_LONG).show();
+			restoreSavedPattern();
+			return;
+		}
 		this.urlBing = "api/systemSet/patternSet";
 		// Strips the trailing comma. For example, devices 11 and 12 in one group build "11,12,"
 		// and then "11,12", while an empty group gives "".
@@ -184,6 +202,7 @@
 		} else {
 			this.idsChuan = "";
 		}
+		this.requesting = true;
 		pattern(this.urlBing, this.idsBing);
 	}
 
@@ -196,18 +215,20 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+				String reason = e == null ? null : e.getMessage();
+				finishWithError(api, TextUtils.isEmpty(reason) ? "网络请求异常" : reason);
 			}
 
 			@Override
 			public void onResponse(PatternBean response) {
 				// Success of the patternSet call starts the cancelParallel call with the ids
-				// prepared earlier. A failure at either step stops the chain, so sysPattern stays
-				// unchanged.
+				// prepared earlier. A failure at either step stops the chain, leaves sysPattern
+				// unchanged and puts the switches back to it.
 				if ("0".equals(response.code)) {
 					if ("api/systemSet/patternSet".equals(current)) {
 						pattern(urlChuan, idsChuan);
 					} else {
+						requesting = false;
 						Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
 						SPUtils.setShareData(activity, "sysMode", tempMode);
 						for (LocalDeviceBean.Data d : data) {
@@ -216,9 +237,36 @@
 						fragment.modifyTitle(tempMode);
 					}
 				} else {
-					Toast.makeText(activity, "操作失败:" + response.msg, Toast.LENGTH_SHORT).show();
+					finishWithError(api, TextUtils.isEmpty(response.msg) ? "错误码" + response.code : response.msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the request chain after a failed step. The message names the step that failed; when
+	 * patternSet has already succeeded it warns that the change went through only in part. The
+	 * switches then return to the saved modes, since nothing new was saved.
+	 */
+	private void finishWithError(String api, String reason) {
+		this.requesting = false;
+		String message;
+		if ("api/systemSet/patternSet".equals(api)) {
+			message = "操作失败:设置并联未完成(" + reason + ")";
+		} else {
+			message = "操作失败:并联已设置,但取消并联未完成(" + reason + "),请重新操作";
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+		restoreSavedPattern();
+	}
+
+	/**
+	 * Drops the edited modes so every switch shows the saved mode again.
+	 */
+	private void restoreSavedPattern() {
+		for (LocalDeviceBean.Data d : this.data) {
+			d.sysPatternTemp = d.sysPattern;
+		}
+		notifyDataSetChanged();
+	}
 }
